When starting a movie fails while the camera is in video mode, the user is told the mode is wrong, and a camera left in image mode is never reported as such. Mode mismatch should be judged correctly for movies, and a camera reporting no capture mode should not break error detection.

The mismatch check splits on whether captureMode is null. Any non-null value is compared against CAPTURE_MODE_VIDEO, and only a null value is compared against "image". That reads as if null once stood for movie recording, but the enum has a MOVIE constant, and the movie task probably passes it. MOVIE therefore lands in the branch meant for still captures, and the verdict is backwards.

Take MOVIE with pictures remaining, a camera in video mode and an exception with STATUS_DEVICE_BUSY. Today the first branch matches and the result is FAIL_MODE_MISMATCH, although the mode is exactly right; afterwards it falls through to the status check and gives FAIL_DEVICE_BUSY. With the camera in "image" and the same status, today neither branch matches and the user hears FAIL_DEVICE_BUSY; afterwards it is FAIL_MODE_MISMATCH, which is something the user can act on. INTERVAL with a camera in video mode gives FAIL_MODE_MISMATCH both before and after.

The second gap is a camera that answers without a capture mode. "image".contains(null) throws a NullPointerException, and the CAPTURE_MODE_VIDEO comparison probably does too if that constant is a plain string. An unknown mode is no evidence of a mismatch, so I treat it as none and let the exception status decide. Returning FAIL_MODE_MISMATCH there would be a guess that hides a busy camera.

I could have the movie task pass null to suit the existing condition, but null says less than MOVIE and other code here may well depend on a real mode. Adding MOVIE and null tests to both existing conditions would make the chain hard to read, so the decision goes into one small private method. A null captureMode keeps its movie meaning there, and the storage check still comes first. Tests should pin MOVIE against video and image, one still mode against video, and a missing capture mode combined with a busy status.

@@ -140,11 +140,7 @@
                 if (null != options.getRemainingPictures() &&
                         options.getRemainingPictures().intValue() == 0) {
                     return ThetaCommandResult.FAIL_STORE_FULL;
-                } else if (null != captureMode &&
-                        ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(options.getCaptureMode())) {
-                    return ThetaCommandResult.FAIL_MODE_MISMATCH;
-                } else if (null == captureMode && "image".contains(
-                        options.getCaptureMode())) {
+                } else if (isModeMismatch(captureMode, options)) {
                     return ThetaCommandResult.FAIL_MODE_MISMATCH;
                 } else if (e.getStatus() == ThetaException.STATUS_DISABLED_COMMAND || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus() || ThetaException.STATUS_DEVICE_BUSY
                         == e.getStatus()) {
@@ -186,6 +182,20 @@
         return optionNames;
     }
 
+    /**
+     * Movie recording conflicts with image mode, every other capture conflicts with video mode.
+     * A camera that reports no capture mode is not counted as a mismatch.
+     */
+    private boolean isModeMismatch(CaptureMode captureMode, Options options) {
+        if (null == options.getCaptureMode()) {
+            return false;
+        }
+        if (null == captureMode || CaptureMode.MOVIE == captureMode) {
+            return "image".contains(options.getCaptureMode());
+        }
+        return ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(options.getCaptureMode());
+    }
+
     public interface ResultCallback {
 
         void onComplete();
